On the table of contents screen the hardware volume keys do nothing. The key handler swallows both of them, so they neither change the volume nor move anything. A reader holding the device one-handed has to swipe through a long chapter list or many thumbnail rows instead.

While a panel is shown, volume down should move its list forward by about one screen and volume up should move it back. Presses at either end of the list, or before any panel is shown, should do nothing. The volume should still never change on this screen.

Today `onKeyDown` has a switch with three branches. The menu key closes the screen and then defers to the superclass. The default branch defers to the superclass. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to a bare `break`, so `result` stays `true`. Both volume keys are therefore consumed and thrown away. Someone already decided the volume must not change while the table of contents is open, but the keys were given no job. Those two keys are the obvious free controls on this screen, so I want to give them one: paging the list that is currently shown.

The screen has two lists, `tocListView` for chapters and `shelfListView` for thumbnail rows. `showPanel` hides both and makes one visible. It stores the panel number in the preferences for `restoreTabState`, but it does not remember that number anywhere the activity can read cheaply. The key handler needs to know which list to move. I will keep a private `visiblePanel` field and set it inside `showPanel` in the same branches that write the preference. It starts at 0. The first `showPanel` call comes from the handler once the delayed task has run `restoreTabState`, so before that no list is shown and the keys should do nothing.

I could work out the target list from visibility alone, checking `getVisibility()` on both views. But before any panel is shown both lists are in whatever state the layout gives them, and I do not want to assume the layout starts them hidden. The field records which panel code actually asked for. I also check visibility as well, so a stale field cannot move a hidden list. A small `getVisibleList` returns the chapter list, the shelf list, or null.

The paging itself goes in `scrollVisibleList(int direction)`: -1 moves back, +1 moves forward. It takes the first visible position and adds or subtracts a step. It clamps the result to the range 0 to `getCount() - 1` and calls `setSelectionFromTop(target, 0)`. The load methods already position the lists that way. `loadChapterList` calls `setSelectionFromTop(pos, 0)` on the chapter list, and `loadPageList` does the same with `pageNumber / 4` on the shelf list. So the jump looks the same as the initial positioning, and I avoid smooth scrolling, which could behave differently between rows of very different heights.

For the step I use `getLastVisiblePosition() - getFirstVisiblePosition()`. The row cut off at the bottom becomes the top row after a forward press, so a reader never skips a row they have not fully seen. If the list is not laid out yet, that difference is -1, and if only one row fits, it is 0. I floor the step at 1 so a press still advances. A fixed row count would suit neither list well. Thumbnail rows are much taller than chapter rows, and the number that fit changes with orientation. `onConfigurationChanged` shows that orientation changes are handled in place, so the step must be measured at the moment of the key press.

An example with the chapter list: 30 items, rows 0 to 8 on screen. Today volume down leaves the list at row 0. With the change the step is 8, the target is 8, and row 8 moves to the top. A later volume up, with rows 8 to 16 visible, gives a step of 8 and a target of 0, back to the start.

An example with the thumbnail panel: the screen opens with `pageNumber` 9, and `loadPageList` selects row 9 / 4 = 2. Suppose rows 2 to 4 are visible. Volume down gives a step of 2 and a target of 4. Volume up from there gives a target of 2. Volume up again, from row 2, gives a target of 0.

Then the edges. If the list is empty, or the shelf list has no adapter, `getCount()` is 0 and I return early. The no-adapter case happens when `pageMode` is neither 1 nor 2, because `setupViews` then leaves both thumbnail adapters null. At the top, volume up clamps to 0. That equals the first visible position, so I return without touching the list. At the bottom, volume down clamps to the last row. The `ListView` will not scroll past its end, so the call is harmless. The method returns a boolean for a future caller that wants to know whether anything happened, and `onKeyDown` ignores it.

`onKeyDown` must keep returning `true` for both volume keys whether or not the list moved. Otherwise a press at the end of the list would suddenly change the volume, which would feel erratic. Key repeat during a long press delivers repeated `onKeyDown` calls, and each one pages again. That is the behaviour I want for moving through a long list quickly.

Only the down event is consumed today, and the matching key-up goes to the superclass. Depending on the platform version, the window's default handling of a volume key-up can play the volume feedback sound, or nudge the volume UI, even though the down event was eaten. Now that the press does something visible on purpose, I also override `onKeyUp` to consume the two volume key codes and pass every other key to `super.onKeyUp`. The menu key and all other keys still behave exactly as before.

`closeToc` calls `recycleBitmaps()`, `finish()` and then clears `pageItems`. Between `finish()` and the activity going away, a volume press could still arrive and move a list whose rows are being torn down. Resetting `visiblePanel` to 0 at the start of that teardown makes `getVisibleList` return null, so late key presses are ignored. That costs nothing, because the screen is closing anyway. `closeWithoutSelection` is probably reached only from the broadcast receiver, right after it calls `recycleBitmaps`, so it finishes at once. I leave it alone.

I am not touching `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `setupViews`. It is harmless, and other code may rely on the stream being set when this screen is on top. I also leave the menu key branch, the tab buttons and the result handling unchanged. The header comment of the class describes what the screen does, so it gets one sentence about the volume keys. The doc comment of `showPanel` is updated because the stored panel number now also drives paging.

A test should pin down several cases. On a chapter list taller than the screen, volume down makes the old last visible row the new first visible row. Volume up from the top leaves position 0 and consumes the key. Volume keys before the loading task has shown a panel change nothing and are still consumed. With `pageMode` 0 the thumbnail tab ignores the keys. Key-up events for both volume codes return `true`, and other key-ups reach the superclass.

@@ -4,7 +4,8 @@
  * The first onResume shows a loading dialog and schedules a delayed task. The handler and the tab
  * buttons then pick a panel, and the panel's load method fills it the first time it is shown. A
  * chapter tap or a thumbnail position callback returns the chosen spine index as the activity
- * result and closes the screen.
+ * result and closes the screen. While a panel is shown, the volume keys page its list back
+ * (volume up) and forward (volume down) by about one screen; they never change the volume here.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -87,6 +88,13 @@
 	private ListView tocListView;
 	private ListView shelfListView;
 
+	/**
+	 * Panel number last passed to showPanel (1 for chapters, 2 for page thumbnails), or 0 before
+	 * any panel has been shown and once the screen starts closing. The volume keys page whichever
+	 * list this names.
+	 */
+	private int visiblePanel = 0;
+
 	TocListAdapter chapterAdapter;
 	ThumbnailOnePageAdapter pageListAdapter;
 	ThumbnailShelfAdapter thumbnailAdapter;
@@ -319,7 +327,7 @@
 
 	/**
 	 * Hides both lists first, then shows the requested one and saves its number for
-	 * restoreTabState.
+	 * restoreTabState and for volume key paging.
 	 */
 	private void showPanel(int panelType) {
 		tocListView.setVisibility(View.GONE);
@@ -328,9 +336,11 @@
 		if (panelType == 1) {
 			tocListView.setVisibility(View.VISIBLE);
 			AppPrefs.setTocLastButtonClick(context, 1);
+			visiblePanel = 1;
 		} else if (panelType == 2) {
 			shelfListView.setVisibility(View.VISIBLE);
 			AppPrefs.setTocLastButtonClick(context, 2);
+			visiblePanel = 2;
 		}
 	}
 
@@ -391,6 +401,9 @@
 			setResult(RESULT_OK, intent);
 		}
 
+		// No list is paged by the volume keys once teardown starts, because the rows are about to
+		// be recycled and cleared.
+		visiblePanel = 0;
 		recycleBitmaps();
 		finish();
 		// Clearing the shared list and notifying the adapter leaves it with no entries whose
@@ -462,13 +475,81 @@
 			result = super.onKeyDown(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Volume keys stay consumed whether or not the list moves, so the volume never
+			// changes on this screen, even at either end of the list.
+			scrollVisibleList(-1);
+			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			scrollVisibleList(1);
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the platform does not react to a volume key
+		// whose press already paged the list.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the visible list about one screen back (direction below 0) or forward (direction above
+	 * 0). Returns false when no list is shown, the list is empty, or the target row is already the
+	 * first visible one.
+	 */
+	final boolean scrollVisibleList(int direction) {
+		ListView list = getVisibleList();
+		if (list == null || direction == 0) {
+			return false;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		int step = getPageStep(list);
+		int target = direction > 0 ? first + step : first - step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == first) {
+			return false;
+		}
+		list.setSelectionFromTop(target, 0);
+		return true;
+	}
+
+	/**
+	 * Rows one volume key press moves: the rows above the last visible one, so the row cut off at
+	 * the bottom becomes the top row. At least 1, also before the list has been laid out.
+	 */
+	private int getPageStep(ListView list) {
+		int step = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
+	 * The list of the panel showPanel last displayed, or null when no panel is shown.
+	 */
+	private ListView getVisibleList() {
+		if (visiblePanel == 1 && tocListView.getVisibility() == View.VISIBLE) {
+			return tocListView;
+		} else if (visiblePanel == 2 && shelfListView.getVisibility() == View.VISIBLE) {
+			return shelfListView;
+		}
+		return null;
 	}
 
 	@Override
